The countdown on an unpaid fee row is only stopped when its row is rebound as unpaid or handed back for recycling. If the list's screen goes away while unpaid rows are showing, nothing guarantees either event, so their timers can keep ticking until the payment deadline and keep the dead view in memory. A row rebound in place from unpaid to paid also keeps its old timer running behind the hidden text. A countdown should run only while its row is on a window and unpaid, and a row that returns to the window should show the correct remaining time and carry on counting.

The countdown belongs to the remaining-time TextView, which carries its CountDownTimer as a tag. At present that timer is cancelled in two situations: when showCountDownTimer runs again for the same view, and when onViewRecycled fires. Both depend on the list doing something further with the row. Neither is tied to whether the row is still part of a live window.

That is the gap. When a RecyclerView is taken off its window because the screen closes, its visible children are normally not recycled; they are simply detached along with it. The timer is scheduled on the main looper, knows nothing of this, and keeps going for as long as it was created to last. FeesListFragment creates this adapter with its mContext, so a running timer holds the TextView, which holds the context it was inflated with, probably the whole activity.

Take a fee whose deadline is two hours away when the row is bound. The timer is built with 7,200,000 milliseconds and an interval of 1000. If the user leaves the screen straight away, the present lines leave roughly 7,200 further ticks to run against a view nobody can see. With the countdown bound to window attachment, leaving the screen cancels it on the spot and no later tick arrives.

The paid branch has a smaller form of the same fault. It hides the remaining time with INVISIBLE but does not touch the tag. If a holder is rebound in place, going from commission type "0" to "1" without passing through onViewRecycled, the old timer still writes into the hidden text every second. Hiding a view and ending its work are separate things, so that branch has to release the countdown explicitly. This matters more once a listener can start the countdown again, because a leftover listener would revive it for a paid fee.

I consider overriding the adapter's own detach callbacks, since onViewRecycled is already handled at that level. They don't cover the main case: RecyclerView calls onViewDetachedFromWindow on the adapter when it removes a child itself, not when the RecyclerView as a whole leaves the window. Likewise onDetachedFromRecyclerView follows a change of adapter, not the destruction of the view. A View.OnAttachStateChangeListener on the TextView hears about every real detachment, whatever causes it, so that is the right hook.

Stopping on detach brings an obligation to start again on attach. RecyclerView keeps a few scrolled-off rows in a cache and can put them back without binding them, so a row that only stopped would come back with a frozen time. The attach callback therefore builds a fresh timer from limitTime. If a fee has 600,000 milliseconds left at binding, leaves the window at 590,000 and returns at 560,000, the new timer gets 560,000, because getRemainingMillisecond is asked again. The text is also written at that moment, before the row is drawn, so the existing concern about stale or empty text in the first second is still met.

One case gets no attach callback at all: a row rebound while it is already on the window. Registering a listener then comes too late to be told about the attachment, so showCountDownTimer has to start the countdown itself. I test getWindowToken() for null instead of calling isAttachedToWindow(), because the latter needs API level 19 and I would rather not rest on an assumption about the minimum version. For a row that is not yet attached, starting waits for the callback, which means a row bound ahead of time does not tick before it appears.

The listener must be removable, or each rebind would stack another one holding an older deadline, and the next attach would start several timers for one view. I keep it on the same TextView under a keyed tag, using the view's own id as the key, which is a valid resource id. The plain tag goes on holding the CountDownTimer, so its meaning does not change. Releasing a row removes the listener first and then cancels the timer. Calling cancel on a timer that is already cancelled is harmless, so the order in which detach and recycle arrive does not matter.

What stays alone is just as deliberate. onFinish remains empty, the interval remains 1000, and the INVISIBLE choice that holds the row height is kept. The class comment currently says the timer is cancelled on rebinding and when onViewRecycled fires, which would no longer be the full account, so it needs to describe the window rule too.

A test should bind an unpaid row, attach it, detach it, and check that the text stops changing as the main looper advances; then attach it again without binding and check that it resumes from the current time. A second should rebind an attached row from "0" to "1" and confirm that no tick follows, even after another detach and attach. A third should rebind one row with two different deadlines and confirm that only the later binding's deadline is ever written.

@@ -1,9 +1,9 @@
 /*
  * Lists transaction-fee records, each marked unpaid or paid. Unpaid rows show a live countdown to
  * their payment deadline. The CountDownTimer driving a row is stored as the tag of its
- * remaining-time TextView. showCountDownTimer cancels the old timer before starting a new one, and
- * onViewRecycled cancels it when the row leaves the screen. Tapping a row opens the fee detail
- * screen for that item.
+ * remaining-time TextView. It runs only while that view is attached to a window: an attach listener
+ * starts it on attach and cancels it on detach. Rebinding or recycling a row releases both the
+ * timer and the listener. Tapping a row opens the fee detail screen for that item.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -55,6 +55,8 @@
                 // INVISIBLE rather than GONE keeps the row height the same whether or not the
                 // countdown is shown.
                 holder.getView(R.id.tv_fees_remaining_time).setVisibility(View.INVISIBLE);
+                // The row may have been unpaid before; hiding the text does not stop its timer.
+                releaseCountDown((TextView) holder.getView(R.id.tv_fees_remaining_time));
 
             }
             GlideUtils.loadRoundCornerImage(mContext, poundage.getItemPic()
@@ -75,17 +77,34 @@
         }
     }
 
-    private void showCountDownTimer(BaseViewHolder holder, String limitTime) {
+    private void showCountDownTimer(BaseViewHolder holder, final String limitTime) {
+        final TextView textView = (TextView) holder.getView(R.id.tv_fees_remaining_time);
+        // Rebinding a row must release the earlier countdown; otherwise two timers would write
+        // different deadlines into the same TextView.
+        releaseCountDown(textView);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDownTimer(textView, limitTime);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountDownTimer(textView);
+            }
+        };
+        textView.addOnAttachStateChangeListener(listener);
+        textView.setTag(R.id.tv_fees_remaining_time, listener);
+        // A row rebound while on the window gets no attach callback, so start it here.
+        if (textView.getWindowToken() != null) {
+            startCountDownTimer(textView, limitTime);
+        }
+    }
+
+    private void startCountDownTimer(final TextView textView, final String limitTime) {
         // The timer lasts for the milliseconds left until limitTime and ticks once per second.
         final long milli = TimeUtils.getRemainingMillisecond(limitTime);
-        final TextView textView = (TextView) holder.getView(R.id.tv_fees_remaining_time);
-        CountDownTimer countDownTimer = (CountDownTimer) textView.getTag();
-        // Rebinding a recycled row must stop the earlier timer; otherwise two timers would write
-        // different deadlines into the same TextView.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(milli, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(milli, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The text is recomputed from limitTime on each tick instead of from
@@ -97,7 +116,7 @@
             public void onFinish() {
             }
         };
-        // keep the timer on the view so it can be cancelled on rebind or recycle
+        // keep the timer on the view so it can be cancelled on rebind, detach or recycle
         textView.setTag(countDownTimer);
         // Set once before start so the row does not show stale or empty text during the first
         // second.
@@ -108,7 +127,21 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        TextView textView = (TextView) holder.getView(R.id.tv_fees_remaining_time);
+        releaseCountDown((TextView) holder.getView(R.id.tv_fees_remaining_time));
+    }
+
+    // Stops the countdown for good: without the listener a later attach cannot restart it.
+    private void releaseCountDown(TextView textView) {
+        View.OnAttachStateChangeListener listener =
+                (View.OnAttachStateChangeListener) textView.getTag(R.id.tv_fees_remaining_time);
+        if (listener != null) {
+            textView.removeOnAttachStateChangeListener(listener);
+            textView.setTag(R.id.tv_fees_remaining_time, null);
+        }
+        cancelCountDownTimer(textView);
+    }
+
+    private void cancelCountDownTimer(TextView textView) {
         CountDownTimer cd = (CountDownTimer) textView.getTag();
         // A recycled row may never have run a countdown (for example a paid item), so the tag can
         // be null.
